A single bad platform entry in an ad space currently hides or blocks the good ones. If an entry is null or throws while being examined, state and click lookups return nothing, the loaded check can answer false although a later entry is ready, the cached count lets the exception escape to its caller, and both resets leave the remaining entries untouched. Each entry should be judged on its own: a null entry is silently skipped, a failing one is printed and passed over, and the entries after it are still considered. Spaces with only healthy entries, and banner spaces, must behave as today.

An ad space keeps its platform entries in an ordered list, and six methods walk that list: the loaded check, the lookup by state, the lookup of a clicked entry, the cached count and the two resets. They all ask something of one entry at a time, yet they disagree on what happens when an entry is null or throws. That disagreement is the real problem here, because the answers about one and the same list can contradict each other.

In isLoaded the null case is handled inside the loop condition, but the handler for exceptions sits around the whole loop and returns false. So one entry whose isAvailable() throws decides the answer for the entire space, even when the very next entry is ready. The handler is meant to keep a faulty entry from hurting the caller, and it does so by discarding the healthy ones too.

getPlatformAdByState and getPlatformAdClicked go a step further in the wrong direction. They have no null check at all, so a null entry causes a NullPointerException, which is caught outside the loop, printed, and turned into a null result. The ordinary case of a gap in the list is therefore reported as if no entry matched, with a stack trace as the only hint.

getCacheAdNum checks for null but catches nothing, and its own comment says so by contrasting itself with isLoaded. The program uses that count when it puts together its ad event reports, so an exception from one entry can interrupt a report that merely wanted a number. A count should be able to leave out an entry that it cannot examine.

The two resets matter in a quieter way. resetAdSpace clears the loading flag first and then goes through the entries, but the first exception ends the loop, so later entries keep their old state while the space already says it is not loading. resetPlatformAdType has the same shape, and entries behind the failure keep an adType that differs from the space's type, which is exactly what the method exists to prevent.

Two inputs make the inconsistency concrete. Take a non-banner space whose list holds null followed by an entry that is available and in the LOADED state. Today isLoaded gives true and getCacheAdNum gives 1, but getPlatformAdByState with LOADED gives null, because the first element raises the exception before the second is looked at. So the space claims to be loaded and then cannot hand over the ad. With the new loops the first two answers stay true and 1, and the lookup returns the second entry.

Now take three entries where the first throws from isAvailable() and the other two are available. Today isLoaded prints the exception and returns false, while getCacheAdNum throws it to the caller. Afterwards isLoaded moves on and returns true at the second entry, and getCacheAdNum returns 2. Each call prints the first entry's exception, so the fault remains visible in the output.

The remedy is to move the boundary of a failure from the loop to the single entry. For availability I want one private helper, isEntryAvailable, that answers false for null and for an exception, because isLoaded and getCacheAdNum ask precisely the same question and should never be able to answer it differently again. With the helper in place, a positive count and a loaded answer follow from the same rule for every non-banner space with a type.

I considered one general walker that takes the question as an object and serves all the scans. It would remove some repetition, but each lookup would need a small anonymous class, and the loops are short enough to read directly. Keeping the lookups and resets as plain loops with the handler inside fits the style these methods already have. Filtering bad entries out of the list once is another possibility, but the list is probably replaced element by element during loading, so changing its length or positions here could disturb code that works by index.

isLoaded also becomes flatter. Its outer handler encloses only the type checks and list checks besides the inner loop, and once the per-entry call is protected there is nothing left in it that is expected to throw. It also reads the field several times, for the null check, for the size and for the loop; I take a local copy first, as the lookups already do, so a list swapped in meanwhile cannot turn a passed null check into an exception. An empty list needs no separate test, since the loop simply finds nothing and the method returns false.

The distinction between null and failing is deliberate. A null element is an empty slot, and isLoaded and getCacheAdNum already pass over it without a word, so the lookups and resets do the same and the stack trace they print for it today goes away. A thrown exception means something is broken in an entry, and it is still printed through the same printStackTrace call. What changes is that several failing entries now produce several traces where a scan used to stop at the first.

For callers the signatures stay exactly as they are, and so does the order of the search: the lookups still return the first match, and states are still compared by identity. The banner rule is not affected either, being decided before any entry is touched. What callers can notice is limited to lists with a bad entry: a result where there was null, true where there was false, a number where there was an exception, and resets that reach the end. The click listener, which asks the space for its clicked entry, then gets that entry even when an earlier slot is empty.

I catch Exception and not Throwable, as the existing handlers do, so an Error still propagates as it does now. Several comments describe the old behaviour and have to follow: the one on isLoaded that says any exception gives false, the one on the state lookup about a null entry's exception, the one in resetAdSpace about skipping the later entries, and the contrast drawn in getCacheAdNum. The class description gains a sentence stating the rule once.

A test should pin down position, since that is what the fault depends on. For each method I would put a null or a throwing entry first, and a healthy one behind it, and check that the healthy one is found, counted or reset. The reverse order belongs there as well, along with a list containing only bad entries, which must give false, null and 0 without an exception. A banner space with a throwing entry should still report loaded with a count of 0, and a list of healthy entries should give the same first match as before.

@@ -2,7 +2,8 @@
  * Holds one ad space's configuration and runtime flags, together with its ordered list of platform
  * entries (sort) and its bidding configs; subclasses supply loading, display, scheduling and
  * release. The query methods scan sort for availability, state or clicks, and treat the banner
- * type specially: it counts as loaded without any entry and adds nothing to the cached count. Gson
+ * type specially: it counts as loaded without any entry and adds nothing to the cached count. A
+ * null or failing entry is passed over, so that the entries after it are still reached. Gson
  * turns the whole object into JSON text or a JSONObject. Equality and hashing both use the
  * concatenation of id and type.
  */
@@ -274,40 +275,44 @@
 
     /**
      * A null type gives false, and a banner type gives true whatever sort holds. Otherwise the
-     * result is true only if some non-null entry reports isAvailable(); a null or empty sort, or
-     * any exception while scanning, gives false.
+     * result is true only if some entry passes isEntryAvailable; a null or empty sort gives false.
+     * An entry that fails while being asked does not hide an available one behind it.
      */
     public boolean isLoaded(){
+        if(type==null){
+            return false;
+        }
+
+        //如果是横幅广告, 不需要缓存直接返回已加载
+        if(AdTypeEnum.BANNERAD.getId().equalsIgnoreCase(type)){
+            return true;
+        }
+        CopyOnWriteArrayList<PlatformAdEntity> sort = this.sort;
+        if(sort==null){
+            return false;
+        }
+        for (PlatformAdEntity platformAdEntity : sort) {
+            if (isEntryAvailable(platformAdEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule by which isLoaded and getCacheAdNum judge an entry: null is not available, and
+     * an exception from isAvailable() is printed and counts as not available.
+     */
+    private static boolean isEntryAvailable(PlatformAdEntity platformAdEntity){
+        if(platformAdEntity==null){
+            return false;
+        }
         try {
-            if(type==null){
-                return false;
-            }
-
-            //如果是横幅广告, 不需要缓存直接返回已加载
-            if(AdTypeEnum.BANNERAD.getId().equalsIgnoreCase(type)){
-                return true;
-            }
-            if(sort==null
-                    || sort.size()<1) {
-                return false;
-            }
-            try {
-                for (PlatformAdEntity platformAdEntity : sort) {
-                    if (platformAdEntity != null && platformAdEntity.isAvailable()) {
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-
+            return platformAdEntity.isAvailable();
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     public AdStateEnum getAdState() {
@@ -388,22 +393,22 @@
 
     /**
      * Copies the field to a local first, so a concurrent setSort() cannot swap lists mid-scan.
-     * Returns the first entry whose state matches by identity; a null entry's exception is printed
-     * and yields null.
+     * Returns the first entry whose state matches by identity. A null entry is skipped, and an
+     * entry that throws is printed and skipped; null is returned only when no other one matches.
      */
     public PlatformAdEntity getPlatformAdByState(PlatformAdStateEnum platformAdStateEnum){
         CopyOnWriteArrayList<PlatformAdEntity> sort = this.sort;
         if(sort==null){
             return null;
         }
-        try {
-            for (PlatformAdEntity platformAdEntity : sort) {
-                if (platformAdStateEnum == platformAdEntity.getState()) {
+        for (PlatformAdEntity platformAdEntity : sort) {
+            try {
+                if (platformAdEntity != null && platformAdStateEnum == platformAdEntity.getState()) {
                     return platformAdEntity;
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -416,14 +421,14 @@
         if(sort==null){
             return null;
         }
-        try {
-            for (PlatformAdEntity platformAdEntity : sort) {
-                if (platformAdEntity.isClicked()) {
+        for (PlatformAdEntity platformAdEntity : sort) {
+            try {
+                if (platformAdEntity != null && platformAdEntity.isClicked()) {
                     return platformAdEntity;
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -511,17 +516,20 @@
      * 重置广告空间
      */
     public void resetAdSpace() {
-        // Clears the loading flag, then resets each entry; an exception on one entry is printed
-        // and skips the entries after it.
+        // Clears the loading flag, then resets each non-null entry; an exception on one entry is
+        // printed and the entries after it are still reset.
         isloading = false;
         if(this.getSort()!=null
                 && this.getSort().size()>0){
-            try {
-                for(PlatformAdEntity thePlatformAdEntity:this.getSort()){
+            for(PlatformAdEntity thePlatformAdEntity:this.getSort()){
+                if(thePlatformAdEntity==null){
+                    continue;
+                }
+                try {
                     thePlatformAdEntity.resetAdSpace();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -553,13 +561,17 @@
                 || sort.isEmpty()) {
             return;
         }
-        try {
-            for(PlatformAdEntity thePlatformAdEntity:sort){
+        // A null entry is skipped and a failing one is printed, so the rest still get the type.
+        for(PlatformAdEntity thePlatformAdEntity:sort){
+            if(thePlatformAdEntity==null){
+                continue;
+            }
+            try {
                 //只要是配置后台得到的广告类型就进行强行拉回广告位的广告类型
                 thePlatformAdEntity.setAdType(type);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -634,18 +646,16 @@
         }
 
         // Counts the non-null entries that report isAvailable(), e.g. three entries with two
-        // available give 2; a banner space or a null sort gives 0. Unlike isLoaded, an exception
-        // from isAvailable() is not caught here.
+        // available give 2; a banner space or a null sort gives 0. An entry whose isAvailable()
+        // throws is left out of the count, by the same rule as in isLoaded.
         CopyOnWriteArrayList<PlatformAdEntity> sort = this.sort;
         if(sort==null){
             return 0;
         }
         int cacheAdNum = 0;
         for(PlatformAdEntity thePlatformAdEntity:sort){
-            if (thePlatformAdEntity != null) {
-                if(thePlatformAdEntity.isAvailable()) {
-                    cacheAdNum += 1;
-                }
+            if(isEntryAvailable(thePlatformAdEntity)) {
+                cacheAdNum += 1;
             }
         }
         return cacheAdNum;
